The outline of this block is typed out four times, once per facing, with nineteen boxes in each copy. Moving a single part means working out three more sets of turned coordinates by hand, and a slip in one of them shows only when the block faces that way. The layout should be stated once, for north, with the west, south and east outlines following from it. Every facing must keep the outline it has today, including the flat panels and the part that hangs outside the block, and the boxes must stay in their present order.

The outline is held as four separate literal lists. SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E each pass one box as the first argument to method_17786 and eighteen more in an array, so seventy-six boxes of six numbers each are typed out where nineteen carry all the information. The other fifty-seven are the same parts seen from another side.

The lists agree at present. I compare them box by box: every west entry is the north entry in the same position with x' = z and z' = 16 - x, every south entry is north with both x and z flipped around 16, and every east entry has x' = 16 - z and z' = x. There is no wrong outline to mend. The weakness is that nothing but care keeps it that way.

The cost appears with the first layout change. Take the last box, x 2.5..6.5 and z 7.0..9.5, and suppose it should sit one unit further along x, at 3.5..7.5. Under the present lines, altering the north entry changes north alone. West stays at z 9.5..13.5, south at x 9.5..13.5 and east at z 2.5..6.5, until someone computes z 8.5..12.5, x 8.5..12.5 and z 3.5..7.5 and types them into the right rows. With one table, changing that single row gives all three.

So I want the north coordinates as plain numbers and the other facings computed from them. The table, NORTH_BOXES, is a double[][] with one row per box, in the argument order method_9541 already takes: the three minimums and then the three maximums. The rows keep their present sequence and can be checked against the old north list by eye.

The turning goes into one private method, turnedShape, which takes a number of quarter turns. A single turn maps a row to {box[2], box[1], 16.0 - box[3], box[5], box[4], 16.0 - box[0]}. The swap of box[3] and box[0] matters: subtracting from 16 reverses order, so the new minimum z has to come from the old maximum x. Without it the box at x 2.5..6.5 would come out with z running from 13.5 down to 9.5.

North is zero turns, west one, south two and east three. Applying the rule twice gives x'' = 16 - x and z'' = 16 - z, which is the south layout, and a third time gives x = 16 - z and z = x, which is the east one. One rule therefore covers every facing, and I do not need a separate formula for each. That also settles the direction of turn, since the west comment already describes the north panel at z = 3 becoming the panel at x = 3.

An alternative is to leave the north list as it stands and turn the finished class_265 objects. That needs some way to read boxes back out of a shape, which this code does not do anywhere, and a combined shape need not return the same boxes it was given. Keeping the numbers available before any shape is built is simpler and leaves nothing to assume about how the library stores them.

Another alternative is to compute the shape inside method_9530 from the state. That would rebuild nineteen boxes on each call for no benefit. The four static fields stay, each still assigned in its own static block, and the switch goes on returning them as it does now. Only what stands on the right of each assignment changes.

Initialisation order needs attention, because turnedShape reads NORTH_BOXES while the class is still being initialised. Static initialisers run in textual order, so the table has to be declared above the SHAPE_N block. If it sat lower down, the method would find null there and class loading would fail. Where the method itself is placed makes no difference, so it can go at the end of the class.

The flat boxes deserve a check. The first row has z 3.0 at both ends; one turn gives x 3.0..3.0 and z 1.0..15.0, matching the present west panel, and three turns give x 13.0..13.0. Both ends of a flat axis go through the same arithmetic from the same value, so they stay equal and the panel neither gains thickness nor inverts. The panel at y 7.5 is simpler still, as y is never touched.

The box outside the block is the other special case. North has it at x -6.5..-1.5, z 2.5..13.5. One turn gives z 16 - (-1.5) = 17.5 to 16 - (-6.5) = 22.5, two give x 17.5..22.5, and three bring it to z -6.5..-1.5. Those are the numbers in the present lists. The rule does no clamping to 0..16, and it must not, or this part would disappear from the outline.

There is one small numeric point. Most coordinates are multiples of a half or a quarter, for which the subtraction is exact. For values such as 1.93538 or 4.525, 16.0 minus the number may differ from the typed literal 14.06462 or 11.475 in the last bit of a double. That is far below anything a player could see or target, and I accept it, but a comparison of old and new coordinates should use a small tolerance and not strict equality.

Little else has to move. The comment at the top says that the three other shapes list the same boxes, which stops being true, so it should point to the table. The note that flat and outside boxes must be turned by hand whenever the layout changes goes away as well, and the east comment about mirroring west should speak of three turns. ModBlocks creates the block by passing settings to the constructor, and neither that signature nor the names of the shape fields change.

A test should pin the four outlines to today's coordinates within a tolerance. The most telling rows are the first panel, the outside box and the small box at x 4.525..5.525, z 1.43538..1.93538, because the last is off centre on both axes and exposes a turn in the wrong direction. It should land at z 10.475..11.475 for west and at x 14.06462..14.56462, z 4.525..5.525 for east. A further check that four turns bring a row back to where it started would guard the rule itself.

@@ -1,7 +1,7 @@
 /*
  * Gives a block a single FACING value in its state and an outline picked from four fixed shapes of
- * nineteen boxes each, built once in static blocks. SHAPE_N is the reference layout. SHAPE_W,
- * SHAPE_S and SHAPE_E list the same boxes in the same order, turned in the x–z plane with y kept.
+ * nineteen boxes each, built once in static blocks. NORTH_BOXES is the only layout. turnedShape
+ * builds each shape from it, in the same box order, turned in the x–z plane with y kept.
  * method_9515 adds FACING, the constructor defaults it to field_11043, method_9605 sets it from
  * the placement context, and method_9530 maps it back to one of the shapes.
  */
@@ -16,31 +16,33 @@
 
 	/**
 	 * Several boxes are flat, with equal min and max on one axis: the first is z 3..3, and another
-	 * is y 7.5..7.5. One box lies wholly outside x 0..16, at x -6.5..-1.5. Flat and outside boxes
-	 * must be turned along with the rest whenever this layout changes.
+	 * is y 7.5..7.5. One box lies wholly outside x 0..16, at x -6.5..-1.5. Each row holds min x, y,
+	 * z and then max x, y, z. This table must stay above the shapes, which read it when built.
 	 */
+	private static final double[][] NORTH_BOXES = {
+		{1.0, 8.0, 3.0, 15.0, 16.0, 3.0},
+		{15.0, 8.0, 3.0, 15.0, 16.0, 13.0},
+		{1.0, 16.0, 3.0, 15.0, 16.0, 13.0},
+		{1.0, 8.0, 3.0, 1.0, 16.0, 13.0},
+		{1.0, 8.0, 13.0, 15.0, 16.0, 13.0},
+		{0.5, 1.0, 2.5, 15.5, 6.0, 13.5},
+		{0.5, 6.0, 2.5, 15.5, 8.0, 3.5},
+		{14.5, 6.0, 3.5, 15.5, 8.0, 12.5},
+		{14.0, 0.0, 2.0, 16.0, 4.0, 4.0},
+		{0.0, 0.0, 2.0, 2.0, 4.0, 4.0},
+		{14.0, 0.0, 12.0, 16.0, 4.0, 14.0},
+		{0.0, 0.0, 12.0, 2.0, 4.0, 14.0},
+		{0.5, 6.0, 12.5, 15.5, 8.0, 13.5},
+		{0.5, 6.0, 3.5, 1.5, 8.0, 12.5},
+		{-6.5, -0.25, 2.5, -1.5, 12.25, 13.5},
+		{3.0, 2.62047, 1.93538, 13.0, 5.62047, 3.93538},
+		{4.525, 3.12047, 1.43538, 5.525, 4.12047, 1.93538},
+		{2.25, 7.5, 4.75, 13.75, 7.5, 11.25},
+		{2.5, 14.5, 7.0, 6.5, 16.0, 9.5}
+	};
 	private static final net.minecraft.class_265 SHAPE_N;
 	static {
-		SHAPE_N = net.minecraft.class_259.method_17786(net.minecraft.class_2248.method_9541(1.0, 8.0, 3.0, 15.0, 16.0, 3.0),
-				new net.minecraft.class_265[]{net.minecraft.class_2248.method_9541(15.0, 8.0, 3.0, 15.0, 16.0, 13.0),
-		net.minecraft.class_2248.method_9541(1.0, 16.0, 3.0, 15.0, 16.0, 13.0),
-		net.minecraft.class_2248.method_9541(1.0, 8.0, 3.0, 1.0, 16.0, 13.0),
-		net.minecraft.class_2248.method_9541(1.0, 8.0, 13.0, 15.0, 16.0, 13.0),
-		net.minecraft.class_2248.method_9541(0.5, 1.0, 2.5, 15.5, 6.0, 13.5),
-		net.minecraft.class_2248.method_9541(0.5, 6.0, 2.5, 15.5, 8.0, 3.5),
-		net.minecraft.class_2248.method_9541(14.5, 6.0, 3.5, 15.5, 8.0, 12.5),
-		net.minecraft.class_2248.method_9541(14.0, 0.0, 2.0, 16.0, 4.0, 4.0),
-		net.minecraft.class_2248.method_9541(0.0, 0.0, 2.0, 2.0, 4.0, 4.0),
-		net.minecraft.class_2248.method_9541(14.0, 0.0, 12.0, 16.0, 4.0, 14.0),
-		net.minecraft.class_2248.method_9541(0.0, 0.0, 12.0, 2.0, 4.0, 14.0),
-		net.minecraft.class_2248.method_9541(0.5, 6.0, 12.5, 15.5, 8.0, 13.5),
-		net.minecraft.class_2248.method_9541(0.5, 6.0, 3.5, 1.5, 8.0, 12.5),
-		net.minecraft.class_2248.method_9541(-6.5, -0.25, 2.5, -1.5, 12.25, 13.5),
-		net.minecraft.class_2248.method_9541(3.0, 2.62047, 1.93538, 13.0, 5.62047, 3.93538),
-		net.minecraft.class_2248.method_9541(4.525, 3.12047, 1.43538, 5.525, 4.12047, 1.93538),
-		net.minecraft.class_2248.method_9541(2.25, 7.5, 4.75, 13.75, 7.5, 11.25),
-		net.minecraft.class_2248.method_9541(2.5, 14.5, 7.0, 6.5, 16.0, 9.5)
-		});
+		SHAPE_N = turnedShape(0);
 	}
 	/**
 	 * The same rule, x' = z and z' = 16 − x, moves the outside box from x -6.5..-1.5 to z
@@ -51,26 +53,7 @@
 	static {
 		// West is derived from north by the quarter-turn rule: a north box x 1..15, z 3 becomes x
 		// 3, z 1..15. Here the north panel at z = 3 becomes the panel at x = 3.
-		SHAPE_W = net.minecraft.class_259.method_17786(net.minecraft.class_2248.method_9541(3.0, 8.0, 1.0, 3.0, 16.0, 15.0),
-				new net.minecraft.class_265[]{net.minecraft.class_2248.method_9541(3.0, 8.0, 1.0, 13.0, 16.0, 1.0),
-		net.minecraft.class_2248.method_9541(3.0, 16.0, 1.0, 13.0, 16.0, 15.0),
-		net.minecraft.class_2248.method_9541(3.0, 8.0, 15.0, 13.0, 16.0, 15.0),
-		net.minecraft.class_2248.method_9541(13.0, 8.0, 1.0, 13.0, 16.0, 15.0),
-		net.minecraft.class_2248.method_9541(2.5, 1.0, 0.5, 13.5, 6.0, 15.5),
-		net.minecraft.class_2248.method_9541(2.5, 6.0, 0.5, 3.5, 8.0, 15.5),
-		net.minecraft.class_2248.method_9541(3.5, 6.0, 0.5, 12.5, 8.0, 1.5),
-		net.minecraft.class_2248.method_9541(2.0, 0.0, 0.0, 4.0, 4.0, 2.0),
-		net.minecraft.class_2248.method_9541(2.0, 0.0, 14.0, 4.0, 4.0, 16.0),
-		net.minecraft.class_2248.method_9541(12.0, 0.0, 0.0, 14.0, 4.0, 2.0),
-		net.minecraft.class_2248.method_9541(12.0, 0.0, 14.0, 14.0, 4.0, 16.0),
-		net.minecraft.class_2248.method_9541(12.5, 6.0, 0.5, 13.5, 8.0, 15.5),
-		net.minecraft.class_2248.method_9541(3.5, 6.0, 14.5, 12.5, 8.0, 15.5),
-		net.minecraft.class_2248.method_9541(2.5, -0.25, 17.5, 13.5, 12.25, 22.5),
-		net.minecraft.class_2248.method_9541(1.93538, 2.62047, 3.0, 3.93538, 5.62047, 13.0),
-		net.minecraft.class_2248.method_9541(1.43538, 3.12047, 10.475, 1.93538, 4.12047, 11.475),
-		net.minecraft.class_2248.method_9541(4.75, 7.5, 2.25, 11.25, 7.5, 13.75),
-		net.minecraft.class_2248.method_9541(7.0, 14.5, 9.5, 9.5, 16.0, 13.5)
-		});
+		SHAPE_W = turnedShape(1);
 	}
 	/**
 	 * North with both axes flipped: x' = 16 − x and z' = 16 − z. The outside box moves to x
@@ -78,26 +61,7 @@
 	 */
 	private static final net.minecraft.class_265 SHAPE_S;
 	static {
-		SHAPE_S = net.minecraft.class_259.method_17786(net.minecraft.class_2248.method_9541(1.0, 8.0, 13.0, 15.0, 16.0, 13.0),
-				new net.minecraft.class_265[]{net.minecraft.class_2248.method_9541(1.0, 8.0, 3.0, 1.0, 16.0, 13.0),
-		net.minecraft.class_2248.method_9541(1.0, 16.0, 3.0, 15.0, 16.0, 13.0),
-		net.minecraft.class_2248.method_9541(15.0, 8.0, 3.0, 15.0, 16.0, 13.0),
-		net.minecraft.class_2248.method_9541(1.0, 8.0, 3.0, 15.0, 16.0, 3.0),
-		net.minecraft.class_2248.method_9541(0.5, 1.0, 2.5, 15.5, 6.0, 13.5),
-		net.minecraft.class_2248.method_9541(0.5, 6.0, 12.5, 15.5, 8.0, 13.5),
-		net.minecraft.class_2248.method_9541(0.5, 6.0, 3.5, 1.5, 8.0, 12.5),
-		net.minecraft.class_2248.method_9541(0.0, 0.0, 12.0, 2.0, 4.0, 14.0),
-		net.minecraft.class_2248.method_9541(14.0, 0.0, 12.0, 16.0, 4.0, 14.0),
-		net.minecraft.class_2248.method_9541(0.0, 0.0, 2.0, 2.0, 4.0, 4.0),
-		net.minecraft.class_2248.method_9541(14.0, 0.0, 2.0, 16.0, 4.0, 4.0),
-		net.minecraft.class_2248.method_9541(0.5, 6.0, 2.5, 15.5, 8.0, 3.5),
-		net.minecraft.class_2248.method_9541(14.5, 6.0, 3.5, 15.5, 8.0, 12.5),
-		net.minecraft.class_2248.method_9541(17.5, -0.25, 2.5, 22.5, 12.25, 13.5),
-		net.minecraft.class_2248.method_9541(3.0, 2.62047, 12.06462, 13.0, 5.62047, 14.06462),
-		net.minecraft.class_2248.method_9541(10.475, 3.12047, 14.06462, 11.475, 4.12047, 14.56462),
-		net.minecraft.class_2248.method_9541(2.25, 7.5, 4.75, 13.75, 7.5, 11.25),
-		net.minecraft.class_2248.method_9541(9.5, 14.5, 6.5, 13.5, 16.0, 9.0)
-		});
+		SHAPE_S = turnedShape(2);
 	}
 	/**
 	 * Each west box has both x and z replaced by 16 minus their values, so the outside box goes
@@ -106,28 +70,8 @@
 	 */
 	private static final net.minecraft.class_265 SHAPE_E;
 	static {
-		// East is west mirrored in x. West x 3..13 panels map to 13..3, so the first panel moves
-		// from x = 3 to x = 13.
-		SHAPE_E = net.minecraft.class_259.method_17786(net.minecraft.class_2248.method_9541(13.0, 8.0, 1.0, 13.0, 16.0, 15.0),
-				new net.minecraft.class_265[]{net.minecraft.class_2248.method_9541(3.0, 8.0, 15.0, 13.0, 16.0, 15.0),
-		net.minecraft.class_2248.method_9541(3.0, 16.0, 1.0, 13.0, 16.0, 15.0),
-		net.minecraft.class_2248.method_9541(3.0, 8.0, 1.0, 13.0, 16.0, 1.0),
-		net.minecraft.class_2248.method_9541(3.0, 8.0, 1.0, 3.0, 16.0, 15.0),
-		net.minecraft.class_2248.method_9541(2.5, 1.0, 0.5, 13.5, 6.0, 15.5),
-		net.minecraft.class_2248.method_9541(12.5, 6.0, 0.5, 13.5, 8.0, 15.5),
-		net.minecraft.class_2248.method_9541(3.5, 6.0, 14.5, 12.5, 8.0, 15.5),
-		net.minecraft.class_2248.method_9541(12.0, 0.0, 14.0, 14.0, 4.0, 16.0),
-		net.minecraft.class_2248.method_9541(12.0, 0.0, 0.0, 14.0, 4.0, 2.0),
-		net.minecraft.class_2248.method_9541(2.0, 0.0, 14.0, 4.0, 4.0, 16.0),
-		net.minecraft.class_2248.method_9541(2.0, 0.0, 0.0, 4.0, 4.0, 2.0),
-		net.minecraft.class_2248.method_9541(2.5, 6.0, 0.5, 3.5, 8.0, 15.5),
-		net.minecraft.class_2248.method_9541(3.5, 6.0, 0.5, 12.5, 8.0, 1.5),
-		net.minecraft.class_2248.method_9541(2.5, -0.25, -6.5, 13.5, 12.25, -1.5),
-		net.minecraft.class_2248.method_9541(12.06462, 2.62047, 3.0, 14.06462, 5.62047, 13.0),
-		net.minecraft.class_2248.method_9541(14.06462, 3.12047, 4.525, 14.56462, 4.12047, 5.525),
-		net.minecraft.class_2248.method_9541(4.75, 7.5, 2.25, 11.25, 7.5, 13.75),
-		net.minecraft.class_2248.method_9541(6.5, 14.5, 2.5, 9.0, 16.0, 6.5)
-		});
+		// East is north after three quarter turns, so the first panel ends up at x = 13.
+		SHAPE_E = turnedShape(3);
 	}
 	/**
 	 * The default state takes field_11043 for FACING, the value that also selects SHAPE_N. This
@@ -170,4 +114,20 @@
 		}
 		return SHAPE_N;
 	}
+
+	/**
+	 * Builds the outline from NORTH_BOXES after the given number of quarter turns, north to west
+	 * being one. Min z comes from max x and the reverse, so min never exceeds max.
+	 */
+	private static net.minecraft.class_265 turnedShape(int quarterTurns) {
+		net.minecraft.class_265[] parts = new net.minecraft.class_265[NORTH_BOXES.length];
+		for (int i = 0; i < parts.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				box = new double[]{box[2], box[1], 16.0 - box[3], box[5], box[4], 16.0 - box[0]};
+			}
+			parts[i] = net.minecraft.class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return net.minecraft.class_259.method_17786(parts[0], java.util.Arrays.copyOfRange(parts, 1, parts.length));
+	}
 }
